When a request fails with an HTTP error, or with any exception type the observer does not recognise, the loading dialog closes and the user is told nothing, so the screen looks as if it simply stopped. An API failure that carries no text is no better. Every failure should give the user a readable message, except the service code that is silent on purpose and the one that leads to login. A screen should also be able to present a failure in its own way instead of the standard toast. Screens that do nothing special keep the messages they show today.

The observer's `onError` calls `onComplete`, stops if the screen is gone, hides the loading dialog and then walks a chain of `instanceof` tests. Each branch that has something to say calls `showToast` directly. Two groups of failures come out with nothing: `HttpException`, which has a branch holding only a comment, and every type the chain does not test for, which falls off the end. In both cases the dialog disappears and no explanation follows.

The second need has the same root. Because classifying the exception and showing the toast happen in one place, a screen that wants an inline error or a retry view has no good way in. It can override `onError`, but then it has to repeat the classification, the dialog handling and the login jump. If it calls the parent method as well, it gets the toast on top of its own presentation.

So I separate the two steps. The chain only chooses a text, and one overridable method, `onRequestFailed`, receives the exception together with that text. Its default body shows the toast, so a subclass that does not override it behaves as before for every failure that already has a message. Passing the exception too lets a screen tell a timeout from a server fault without comparing strings. I prefer this to a second abstract method, because the screens across the app create this observer as anonymous subclasses, and an abstract method would break all of them.

For the silent cases I start the chain with a general text, 请求失败，请稍后再试, and let the branches replace it. That way a type nobody has thought of can no longer slip through quietly. `HttpException` gets the existing server text, 服务器异常，请稍后再试, since an HTTP failure is in most cases the server's doing and the wording is already in use. I do not put a status code in the message; it means nothing to a patient.

Service codes need care. Code 010000 still goes to `toLogin` and returns at once, without reaching the new method, because the user is about to leave the screen and an inline error there would be noise. Code 020000 is silent today and must stay silent by default. I represent that with a null text: the default body skips the toast, while an override still learns that the request failed and can, for instance, stop a refresh indicator. The comment on the method has to state that null is possible, otherwise an override will sooner or later pass it to a text view.

`APIException` passes `getMessage()` to the toast as it is, even when that is null or empty. I only take the message when it has content; otherwise the general text stays. A message made of spaces is still shown unchanged, which I accept, since trimming server text is a different matter.

Some concrete inputs. A `SocketTimeoutException` gives the toast 网络连接超时 under the present lines and the same toast under the new ones. An `HttpException` now gives no toast; afterwards it gives 服务器异常，请稍后再试. An `IllegalStateException` from a failed conversion gives nothing today and 请求失败，请稍后再试 afterwards. A `ServiceException` with code 020000 gives nothing either way, but `onRequestFailed` is called with a null text.

The lifetime rules stay put. `onComplete` still runs first on every error, even without a screen, and the new method runs only when the screen is there after that. I say so in the comment inside `onError`, because the two callbacks now differ on this point. The default body looks the screen up again and checks it before the toast, as the reference is weak. The class description has to mention the new override point too. The name is deliberately specific: an anonymous subclass inherits it, and a common name could hide a method of the surrounding screen that is called without a qualifier. One thing still to check is whether any screen overrides `onError`, shows its own message and also calls the parent; such a screen would probably show two messages for HTTP errors.

A test should use a fake screen that records toasts, login jumps and dialog calls. It should pin one text per exception type, including `HttpException`, an unlisted type, and `APIException` with null, empty and real messages. It should also check that 010000 causes a login jump and no failure callback, that 020000 causes the callback with null and no toast, that an override suppresses the toast while the dialog is still hidden, and that a cleared screen gets `onComplete` only.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for ApiWrapper requests that ties each subscription to a screen through
  * BaseInterface. It registers the disposable with the screen and hides the loading dialog on data
- * or error. Data is passed to onSuccess, and failures become toasts or a jump to login. Subclasses
- * implement onSuccess and may override onComplete.
+ * or error. Data is passed to onSuccess. A failure that needs login jumps there; any other one is
+ * given a user-readable text and passed to onRequestFailed, which shows a toast by default.
+ * Subclasses implement onSuccess and may override onComplete and onRequestFailed.
  */
 package com.briverex.patient.api;
 
@@ -18,6 +19,10 @@
 import java.net.UnknownHostException;
 
 public abstract class MyObserve<T> implements Observer<T> {
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    /** Used for every failure that has no more specific text. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+
     /**
      * Weak, so a pending request does not keep a closed screen alive; each use checks for null
      * first.
@@ -45,34 +50,38 @@
     @Override
     public void onError(Throwable e) {
         // onComplete runs first on every error, even when the screen is gone, so an override also
-        // runs on failure.
+        // runs on failure. onRequestFailed is only called while the screen still exists.
         onComplete();
         if(baseInterface.get() == null) {
             return;
         }
         baseInterface.get().hideLoadingDialog();
-        // Exceptions of types not listed here, including HttpException, only hide the dialog
-        // without a message.
+        // Exceptions of types not listed here keep the general text.
+        String message = MSG_REQUEST_FAILED;
         if(e instanceof UnknownHostException || e instanceof ConnectException) {
-            baseInterface.get().showToast("无法连接到网络");
+            message = "无法连接到网络";
         } else if(e instanceof SocketTimeoutException) {
-            baseInterface.get().showToast("网络连接超时");
+            message = "网络连接超时";
         } else if(e instanceof NullPointerException) {
-            baseInterface.get().showToast("服务器异常，请稍后再试");
+            message = MSG_SERVER_ERROR;
         } else if(e instanceof ServiceException) {
             ServiceException serviceException = ((ServiceException) e);
-            // 010000 means login is needed, 020000 stays silent, and any other service code gets
-            // the generic server-error toast.
+            // 010000 means login is needed, 020000 stays silent (null text), and any other service
+            // code gets the generic server-error text.
             if(serviceException.code.equals("010000")) {
                 baseInterface.get().toLogin("");
-            } else if(!serviceException.code.equals("020000")) {
-                baseInterface.get().showToast("服务器异常，请稍后再试");
+                return;
             }
+            message = serviceException.code.equals("020000") ? null : MSG_SERVER_ERROR;
         } else if(e instanceof APIException) {
-            baseInterface.get().showToast(e.getMessage());
+            // Without a text of its own the failure keeps the general one.
+            if(e.getMessage() != null && !e.getMessage().isEmpty()) {
+                message = e.getMessage();
+            }
         } else if(e instanceof HttpException){
-            // HTTP errors are not reported to the user
+            message = MSG_SERVER_ERROR;
         }
+        onRequestFailed(e, message);
     }
 
     @Override
@@ -82,5 +91,17 @@
 
     protected abstract void onSuccess(T info);
 
+    /**
+     * Presents a failed request; the loading dialog is already hidden. Override it to replace the
+     * toast. Not called when the failure leads to login. The message is null when the failure is
+     * meant to stay silent.
+     */
+    protected void onRequestFailed(Throwable e, String message) {
+        BaseInterface screen = baseInterface.get();
+        if(screen != null && message != null) {
+            screen.showToast(message);
+        }
+    }
+
 
 }
